The ad statistics methods forward monitor URL lists to the background service exactly as received. Ad data with blank or missing monitor entries still starts the service and queues reports for URLs that can never be requested. Only real URLs should be reported.

Today the four statistics methods, bootAdTjShowCount, bootAdTjClickCount, blogDetailTjShowCount and blogAdTjClickCount, pass their ArrayList straight to the matching AdService starter. Callers build these lists by casting the ad item's show and click monitor lists, so whatever the ad data contains reaches the service unchanged. That includes empty strings, whitespace-only entries, and a list with no usable entries at all. The service probably tries a request for every entry it gets, so each blank one is a wasted request. An empty list still starts the background service for nothing.

The filtering belongs here and not in each caller, because AdSDK is the single entry point for these reports. AdActivity and BlogDetailActivity should not each repeat the same cleanup. I will add one private helper in AdSDK. It builds a new list holding only non-null, non-blank entries, and it treats a null input as an empty list, since a cast of a missing monitor list yields null. Each of the four methods then calls its AdService starter only when the filtered list is not empty. Entries that are kept are passed as they are, not trimmed, so the URLs sent stay byte for byte what the ad data holds. Building a fresh list also leaves the caller's list untouched.

Callers will notice one change. A statistics call whose list holds only blank entries no longer starts the service. The comment about ArrayList being required still holds, because the filtered list is an ArrayList too. I will extend that comment to describe the filtering. The click methods, the update methods and the getters are not touched.

Take a show list of ["", " "]. Today the service is started with both entries; after the change nothing is queued. Take ["", "u1"]. Today the service gets two entries; after the change it gets ["u1"]. A test should pin down these two cases, plus a null list, where nothing should be queued.

@@ -58,12 +58,19 @@
 
     public void bootAdTjShowCount(Context context, ArrayList<String> urls) {
         // The URLs travel to the service as an Intent string-list extra, which is why an ArrayList
-        // is required rather than any List.
-        AdService.tjBootAdShowCount(context, urls);
+        // is required rather than any List. Blank entries are dropped first, and the service is
+        // not started when no URL is left.
+        ArrayList<String> monitors = filterMonitorUrls(urls);
+        if (!monitors.isEmpty()) {
+            AdService.tjBootAdShowCount(context, monitors);
+        }
     }
 
     public void bootAdTjClickCount(Context context, ArrayList<String> urls) {
-        AdService.tjBootAdClickCount(context, urls);
+        ArrayList<String> monitors = filterMonitorUrls(urls);
+        if (!monitors.isEmpty()) {
+            AdService.tjBootAdClickCount(context, monitors);
+        }
     }
 
     public void clickBootAd(Activity activity, String url) {
@@ -93,12 +100,32 @@
     }
 
     public void blogDetailTjShowCount(Context context, ArrayList<String> list) {
-        AdService.tjBlogDetailShowCount(context, list);
+        ArrayList<String> monitors = filterMonitorUrls(list);
+        if (!monitors.isEmpty()) {
+            AdService.tjBlogDetailShowCount(context, monitors);
+        }
     }
 
     public void blogAdTjClickCount(Context context, ArrayList<String> urls) {
-        AdService.tjBlogDetailClickCount(context, urls);
+        ArrayList<String> monitors = filterMonitorUrls(urls);
+        if (!monitors.isEmpty()) {
+            AdService.tjBlogDetailClickCount(context, monitors);
+        }
+    }
 
+    /**
+     * 过滤统计链接中的空白项
+     */
+    private static ArrayList<String> filterMonitorUrls(ArrayList<String> urls) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
     }
 
     public void clickBlogAd(Activity activity, String url) {
